The conditions for offering a rating are fixed: an activity within the last 180 seconds, and 4 completed workouts, 3 created workouts or 4 new measurements. A screen that wants to ask later, or to allow the user more time after a workout, has no way to say so. Let the code that starts the review check choose the time window and the count for any activity type, with anything left out keeping today's value. Zero or negative values should be refused. Existing calls must compile and behave as before, and stored counters must stay valid.

The decision to offer a rating rests partly on two kinds of number, and both are literals inside private functions. isActivityPerformed compares three stored counters with 4, 3 and 4, and isRecentActivity compares the age of the last stamp with 180. The only input is the activity passed to doReview, so a caller can start the check but cannot influence how strict it is. Dialogs calls doReview(activity) with nothing else, and that call has to keep its meaning.

The shape of isActivityPerformed adds to the problem. It is the same if statement written out three times, each with its own preference lookup and its own number. Making the numbers adjustable while keeping that layout would mean threading three separate values through three copies. I prefer to state the rule once, as "any type whose counter reached its limit", and let the limit come from somewhere a caller can reach.

I put the adjustable values in a small nested class, Rules, holding recentSeconds and a map of thresholds by ActivityType. The alternative is extra integer parameters directly on doReview, one per activity type plus the window. That gives a row of numbers that are easy to swap at the call site, and every new type would widen the signature. A map keyed by the enum names each number by the thing it limits, and a caller only mentions the types it wants to change.

The present numbers need a home as defaults, and the enum is the natural one. Each ActivityType entry gets a defaultThreshold: 4 for WORKOUT_COMPLETED, 4 for NEW_MEASUREMENT and 3 for WORKOUT_CREATED. A type missing from the map falls back to that value in thresholdFor. Adding a constructor argument to the entries does not touch their names, which matters because the preference keys are built from "activityHappenned" plus the name. Counters already saved on a device are therefore read under the same keys.

Take a user with 3 completed workouts, 0 created and 0 measurements. Today 3 >= 4 is false and the other two comparisons fail as well, so isActivityPerformed returns false. With default Rules the outcome is the same, because the limit for WORKOUT_COMPLETED is still 4. If a caller passes a threshold of 3 for that type, 3 >= 3 holds and the answer becomes true. If it passes 10, a count of 4, which passes today, no longer does. WORKOUT_CREATED at 3 still passes in that last case, since its limit was not overridden.

The window works the same way. With a stamp at 100000 ms and the clock at 290000 ms, the difference is 190 seconds, and diff < 180 is false. Under default Rules it stays false. With recentSeconds set to 300 the comparison is 190 < 300 and the activity counts as recent. I keep the strict less-than, so an age of exactly 180 seconds still fails by default, and the stored-0 case is still handled first and never reaches the comparison.

Values that make no sense should fail loudly at the place that writes them. A threshold of 0 would be satisfied by a counter that was never written, because getInt falls back to 0, and the count condition would silently stop meaning anything. A window of 0 seconds would turn away even an activity recorded in the same second. Rules therefore checks both with require when it is built, which raises IllegalArgumentException. The defaults pass these checks, so a caller that supplies nothing cannot run into them.

Compatibility comes from default arguments. The constructor and doReview both take Rules as a second parameter with a default, so ReviewAction(activity) and doReview(activity) still compile. I also mark both with JvmOverloads, which keeps the one-argument signatures for any Java code or already compiled class that uses them. The rules property is declared in the primary constructor, so it is assigned before the init block starts running the checks. The writer side, activityHappenned, keeps its signature and what it stores.

Several comments state the fixed numbers as the whole truth, and they would become false. The description at the top says "under 180 seconds ago", the comment above isRecentActivity repeats it, and the worked example there assumes the 180-second window. The remark beside the counter increment says that 4 meets the threshold for WORKOUT_COMPLETED, which from now on holds only for the default. Each should say that it describes the default, or refer to the configured value.

A test should first pin the defaults: three WORKOUT_COMPLETED events are not enough and the fourth is, for a caller that passes no rules. The next cases are an override of one type that leaves the others at their defaults, an age between 180 and a longer configured window, and an age at exactly the limit. Finally, building Rules with a zero or negative window, or with any non-positive threshold, should throw. Observing the prompt itself probably needs a connected network and an unrated app in the test setup, so thresholdFor is worth checking directly as well.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to ask the user for a rating. The prompt goes to PreRate only when four
- * conditions hold: the app was not rated before, an activity was recorded under 180 seconds ago,
- * one activity counter reached its threshold, and a network is available. activityHappenned is the
+ * conditions hold: the app was not rated before, an activity was recorded within the recency window
+ * (180 seconds by default), one activity counter reached its threshold, and a network is available.
+ * The caller can tune the window and the thresholds through Rules. activityHappenned is the
  * writer side, bumping a per-type counter and a shared timestamp in "myprefs". It must therefore
  * run shortly before doReview for the recency check to pass.
  */
@@ -16,7 +17,10 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-class ReviewAction(var activity: Activity) {
+class ReviewAction @JvmOverloads constructor(
+    var activity: Activity,
+    private val rules: Rules = Rules()
+) {
     init {
         if (!TimeSettings.isRatedBefore(activity))
             // The checks are nested, so the connectivity lookup runs only after the cheaper
@@ -28,29 +32,26 @@
     }
 
     private fun isActivityPerformed(): Boolean {
-        // Any one threshold is enough: 4 completed workouts, 3 created workouts or 4 new
-        // measurements.
-        if (activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getInt("activityHappenned" + ActivityType.WORKOUT_COMPLETED.name, 0) >= 4)
-            return true
-        if (activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getInt("activityHappenned" + ActivityType.WORKOUT_CREATED.name, 0) >= 3)
-            return true
-        if (activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getInt("activityHappenned" + ActivityType.NEW_MEASUREMENT.name, 0) >= 4)
-            return true
-        return false
+        // Any one threshold is enough. Each counter is compared with the limit of its own type, so
+        // counts of different types do not add up.
+        val prefs = activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
+        return ActivityType.values().any { type ->
+            prefs.getInt("activityHappenned" + type.name, 0) >= rules.thresholdFor(type)
+        }
     }
 
-    // True when the last recorded activity happened less than 180 seconds ago
+    // True when the last recorded activity happened less than rules.recentSeconds ago
     private fun isRecentActivity(): Boolean {
         val oldTime = activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getLong("activityHappennedTimeX", 0)
         var diff: Long
-        // A stored 0 means no activity was ever recorded, so the answer is false. Example: a stamp
-        // at 100000 ms with now at 250000 ms gives 150 s, which passes; now at 290000 ms gives 190
-        // s, which fails.
+        // A stored 0 means no activity was ever recorded, so the answer is false. Example with the
+        // default window of 180 s: a stamp at 100000 ms with now at 250000 ms gives 150 s, which
+        // passes; now at 290000 ms gives 190 s, which fails.
         if (oldTime != 0L) {
             val date = Date().time
             diff = date - oldTime
             diff = TimeUnit.MILLISECONDS.toSeconds(diff)
-            if (diff < 180) return true
+            if (diff < rules.recentSeconds) return true
         }
         return false
     }
@@ -69,15 +70,34 @@
         }
     }
 
-    enum class ActivityType {
-        WORKOUT_COMPLETED,
-        NEW_MEASUREMENT,
-        WORKOUT_CREATED
+    // The names are part of the preference keys. defaultThreshold is the count that is enough when
+    // the caller sets no other.
+    enum class ActivityType(val defaultThreshold: Int) {
+        WORKOUT_COMPLETED(4),
+        NEW_MEASUREMENT(4),
+        WORKOUT_CREATED(3)
+    }
+
+    // How much activity, and how recent, is needed before asking for a rating. A type missing from
+    // thresholds keeps its default.
+    class Rules(
+        val recentSeconds: Long = 180,
+        private val thresholds: Map<ActivityType, Int> = emptyMap()
+    ) {
+        init {
+            // A threshold of 0 would be met without any activity, and a window of 0 would turn
+            // away even an activity recorded just now.
+            require(recentSeconds > 0) { "recentSeconds must be positive: $recentSeconds" }
+            require(thresholds.values.all { it > 0 }) { "thresholds must be positive: $thresholds" }
+        }
+
+        fun thresholdFor(type: ActivityType): Int = thresholds[type] ?: type.defaultThreshold
     }
 
     companion object {
-        fun doReview(activity: Activity) {
-            ReviewAction(activity)
+        @JvmOverloads
+        fun doReview(activity: Activity, rules: Rules = Rules()) {
+            ReviewAction(activity, rules)
         }
 
         fun activityHappenned(context: Context, aType: ActivityType) {
@@ -86,7 +106,7 @@
             val date = Date().time
             context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putLong("activityHappennedTimeX", date).apply()
             // Read, then increment: a stored count of 3 for WORKOUT_COMPLETED becomes 4, which
-            // meets its threshold on the next check.
+            // meets its default threshold on the next check.
             context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putInt(key, activities + 1).apply()
         }
     }
